When an ad is received and later closed, the splash ad listener asks the activity to show the optimize result twice. The user can probably see the result start over or open a second time. Each ad should lead to the optimize result at most once, whichever of the two callbacks comes first, while a different ad still gets its own result.

Both onAdClosed and onAdReceived end up calling showOptimizeResult on the owner with no condition around it. The comment in onAdClosed says what follows from that: an ad that is received and then closed triggers the result twice through this listener. Nothing in the class remembers that the first call was made, because the owner reference is the only state it adds. Whether the activity absorbs a repeated call on its own still has to be checked, but the listener is the place that knows both callbacks concern the same ad, so the rule belongs here.

I want the rule to be once per ad, not once per listener. A plain boolean would need something to reset it, and a load is the obvious candidate. That breaks if the next ad is loaded between the receive and the close of the current one: the reset would let the close show the result again. Both callbacks already get an AdData, so I remember the one the result was last shown for and compare by reference. No other callback then has to take part. I use identity rather than equals because I don't want to depend on how AdData defines equality, and two distinct ads must never be taken for one.

Take one ad A that is received and then closed. At present showOptimizeResult runs two times. With the new check, the receive stores A and calls the owner, and the close finds A already stored and skips the call, so it runs once. If A is closed and then another ad B is closed, the owner is called twice both today and afterwards, since B is not the stored reference. When only one of the two callbacks arrives for an ad, that single call still goes through.

A null AdData needs care, because the stored reference also starts as null. Without an explicit check, a first callback with null data would be taken for a repeat and the result would never appear. So null data always goes through, as it does now. I set the reference before calling the owner, so a callback that arrives while the result is opening counts as a repeat too. The super call in onAdClosed stays unconditional; only the request to the owner is limited. The cost is that the listener keeps a reference to the last ad, which is small beside the activity it already holds. The approach relies on the SDK passing the same AdData instance to both callbacks, which is probably so but has to be checked; if it doesn't, the behaviour falls back to today's two calls. An instance reused for a fresh load would be the opposite risk, and deserves the same check.

Several comments describe the old behaviour, including the one on the class about its only state, so they have to change with it. A test should pin down receive then close for one ad in both orders, two different ads, and null data delivered twice.

@@ -2,7 +2,8 @@
  * Relays ad lifecycle callbacks from SplashLauncher to the WOActivity that owns this listener. On
  * a load it calls onRewardVideo on the StrategyManager singleton and sets the owner's ad-loaded
  * flag through the static WOActivity.setAdLoaded. A close or a receive asks the owner to show the
- * optimize result. A replacement hands the new displayer to the owner, and then shows the result
+ * optimize result, at most once per ad. A replacement hands the new displayer to the owner, and
+ * then shows the result
  * only if the owner reports its ad ready. Every constructor and callback body also has blocks that
  * run only while FeatureFlags.enabled is true; these make static no-argument calls that get
  * neither the owner nor the ad data, so the steps that touch the activity are the lines outside
@@ -21,16 +22,21 @@
 
 /**
  * Package-private, so only code in com.fast.wifimaster.vi.ac can create it. The slot goes straight
- * to SplashLauncher and is not stored here. The only state this class adds is the final owner
- * reference.
+ * to SplashLauncher and is not stored here. The state this class adds is the final owner reference
+ * and the ad whose optimize result was requested last.
  */
 class WOActivityAdListener extends SplashLauncher {
     /**
      * Set once in the constructor and never reassigned. No callback checks it for null, and
-     * onAdClosed and onAdReceived call an instance method on it directly, so a null activity would
-     * fail in those callbacks.
+     * onAdClosed and onAdReceived call an instance method on it through showOptimizeResultOnce, so
+     * a null activity would fail in those callbacks.
      */
     final WOActivity owner;
+    /**
+     * The ad for which the owner was last asked to show the optimize result, or null if that has
+     * not happened yet. Compared by reference, so a different ad always gets its own result.
+     */
+    private AdData resultShownFor;
     /**
      * super(slot) has to be the first statement. The owner field is assigned only after the first
      * two flag-gated blocks, so those blocks run while owner is still unset. That order is
@@ -144,9 +150,9 @@
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.sampleThreadNaN();
             com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeSocketOptions();
         }
-        // The same method is also called from onAdReceived. An ad that is received and later
-        // closed therefore triggers showOptimizeResult twice through this listener.
-        this.owner.showOptimizeResult();
+        // onAdReceived makes the same request. An ad that was already received does not trigger
+        // showOptimizeResult a second time here.
+        showOptimizeResultOnce(data);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.SystemProbe.loadResourceStreams();
             com.fast.wifimaster.function.wp.SystemProbe.runMixedChecks();
@@ -259,9 +265,9 @@
             com.fast.wifimaster.probes.DecoyProbes.probeCalendarAbs();
             com.fast.wifimaster.db.idioms.SystemProbes.probeHashesAndThreads();
         }
-        // The only step in this callback that reaches the owner. It is the same call made after a
-        // close.
-        this.owner.showOptimizeResult();
+        // The only step in this callback that reaches the owner. It is the same request made after
+        // a close, and whichever comes first for an ad wins.
+        showOptimizeResultOnce(data);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeDateSequence();
             com.fast.wifimaster.db.idioms.SystemProbes.probeHoldsLockAndProperties();
@@ -273,6 +279,19 @@
             com.fast.wifimaster.model.idioms.IdiomProbes.formatCurrentDate();
             androidx.databinding.Code888.method32();
         }
+    }
+
+    /**
+     * Asks the owner to show the optimize result unless that was already done for this ad. Null
+     * data cannot be matched to an ad, so it always goes through.
+     */
+    private void showOptimizeResultOnce(AdData data) {
+        if (data != null && data == this.resultShownFor) {
+            return;
+        }
+        // Set before the call, so a callback arriving while the result opens counts as a repeat.
+        this.resultShownFor = data;
+        this.owner.showOptimizeResult();
     }
 
     @Override
